Keep the login button reachable while the keyboard is up on the phone login page. The page already listens for the soft keyboard opening and closing, but does nothing on either event, so on a short screen the keyboard can cover the button and the user has to dismiss it to log in. When the keyboard covers the button, the page should slide up smoothly, just far enough to clear it, without pushing the phone number field off the top. It should follow changes in keyboard height, hide the app icon rather than show it cut off, and return to normal when the keyboard closes.

The class declares itself a KeyboardWatcher.SoftKeyboardStateListener, and the comment in doInit says the listener is registered 500 ms after init. Both callbacks, onSoftKeyboardClosed and onSoftKeyboardOpened, have empty bodies. So the page is told about the keyboard and throws the information away. The mAnimTime field, set to 300, suggests that some movement was intended here, and it is the natural duration to use.

What the user loses is the login button. On this page the last thing typed is the SMS code, and the next thing needed is phoneLogin. If the keyboard lies over that button, the user has to close it first. Whether that happens depends on screen height, on the layout and on the soft input mode of the window, so I don't want to assume a fixed answer. The page should measure and react only when there is a real overlap.

That decides against the simplest approach, which is to shift by the keyboardHeight argument. That number says how tall the keyboard is, not how much of the button it hides. If the window has already been resized, or the button sits high on a tall screen, a shift by the full height would throw the page upwards for nothing. Instead I take the visible display frame from the root view and compare its bottom with the bottom of phoneLogin, plus a small gap of 12 dp so the button doesn't touch the keyboard.

Take a density of 2, a visible frame from 60 to 1000 with the keyboard open, and a button whose top is at 1040 and height is 96. Its bottom is at 1136, so 136 pixels below the visible edge. Today onSoftKeyboardOpened does nothing with that, and the button stays where it is. With the new calculation the gap is 24, the covered amount is 1136 + 24 - 1000 = 160, and the page moves up by 160, which leaves the button's bottom at 976.

With the same button and a visible bottom of 1400, the covered amount is -240. That is clamped to zero, so the page doesn't move and the icon stays as it is. This is also what protects windows that are resized by the system: if the button already fits, nothing happens.

There has to be an upper limit too. On a very short screen or in landscape, clearing the button could push the number field out at the top, which is worse than a hidden button. So the shift is never more than the distance from the top of the visible frame to the top of etPhone. If etPhone starts at 640 and the visible bottom is 500, the covered amount is 660 but there is room for only 580, and 580 wins. The button is then still partly covered, but the number field stays on screen.

I move binding.root as a whole rather than the individual fields. Moving etPhone, etCode and phoneLogin separately would probably leave dividers or containers behind, and every new view in the layout would have to be added to the list. The cost is that everything above the fields moves as well, including the icon. A half-cropped icon at the top edge looks broken, so I fade idLoginIcon out when its top would pass the top of the visible frame. In the 160-pixel example, an icon at 180 would land at 20, above the frame's 60, so it fades; an icon that still fits remains visible.

Measuring has one trap. getLocationOnScreen includes the current translation of the root, so a measurement taken while the page is already shifted, or halfway through an animation, would read the button as higher than its resting place and compute too small a shift. I therefore subtract the root's translationY from each measured top. With the root at -160 the button in the example measures 880, and the corrected value is 1040 again, so the result stays 160.

One measurement at opening isn't enough. The keyboard can change height while it stays open, for instance when the user switches input method or a suggestion strip appears, and KeyboardWatcher probably reports only opening and closing. So while the keyboard is open I also listen for global layout passes and measure again. Changing translationY or alpha doesn't request a layout, so this can't feed itself.

Layout passes can be frequent, though. sentCode probably counts down after a code is requested, and each text change may cause one. Restarting the animation every time would make the movement stutter, so I remember the shift the page is heading for and whether the icon is showing, and start an animation only when one of these changes.

The two callbacks need to tolerate repeats. A second opening without a closing in between must not register the layout listener twice, and a closing that was never preceded by an opening has nothing to undo. A single boolean covers both. On closing, the listener is removed first and the page then returns to zero with the icon visible, whatever state it was in. ViewPropertyAnimator continues from the current value, so opening and closing in quick succession reverses the motion rather than jumping.

The 500 ms delay before registration stays. If the user taps a field earlier than that, the page depends on KeyboardWatcher noticing an already open keyboard, which it probably does on its next layout pass; that still has to be checked on a device. Its comment does need to change, because it says that the callbacks are empty, and the description at the top of the class should mention the new behaviour.

For callers nothing changes. startActivity keeps its form and route, and the VIP purchase page, which opens this page through the same route, still lands here. The new state and functions are all private, and mAnimTime, which is private too, becomes a Long because that is what the animators take. The only new imports are platform classes: Rect, View and ViewTreeObserver.

A test should pin down the arithmetic through the callbacks: a covered button gives a negative translationY on the root equal to the overlap plus the gap, a button that fits gives zero, and a very low visible bottom stops at the top of etPhone. It should also call onSoftKeyboardOpened twice and then onSoftKeyboardClosed once, and expect translation zero and a fully opaque icon after the animation. Windows in pan mode deserve a look by hand, since there the system moves the content itself and my shift should only make up what remains.

@@ -4,15 +4,19 @@
  * checkbox to be ticked before calling the view model, and otherwise offers a dialog that ticks
  * it. doInit wires the inputs to the login button, shows the app icon, builds the terms text with
  * its two links, and observes loginStatus, which drives the outcome: 0 closes the page after a
- * second, and 12005 offers a device-unbinding screen.
+ * second, and 12005 offers a device-unbinding screen. While the soft keyboard is open, the page
+ * slides up just far enough to keep the login button above it, and returns when it closes.
  */
 package com.brivotra.act
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.callenor.BaseMVVMActivity
 import com.callenor.extension.color
@@ -39,6 +43,9 @@
 
     companion object {
 
+        // Space kept between the login button and the top of the keyboard, in dp.
+        private const val KEYBOARD_GAP_DP = 12
+
         fun startActivity() {
             PageHelper.showActivity("/mine/LoginActivity")
         }
@@ -49,7 +56,31 @@
      * on the change from invalid to valid.
      */
     private var selected = false
-    private val mAnimTime = 300
+
+    // Duration in milliseconds of the page and icon animations around the keyboard.
+    private val mAnimTime = 300L
+
+    /**
+     * Whether the keyboard was last reported open. It keeps formLayoutListener from being
+     * registered twice when an opening is reported again.
+     */
+    private var keyboardOpened = false
+
+    /**
+     * The upward shift in pixels, and the icon state, that the page has or is animating towards.
+     * An animation starts only when one of them changes.
+     */
+    private var formShift = 0
+    private var iconShown = true
+
+    // Reused for every measurement, since layout passes can come often.
+    private val visibleFrame = Rect()
+    private val viewPosition = IntArray(2)
+
+    // Registered only while the keyboard is open, to follow changes in its height.
+    private val formLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitFormToKeyboard()
+    }
 
     override fun getViewBinding(): ActLoginBinding {
         return ActLoginBinding.inflate(layoutInflater)
@@ -72,7 +103,7 @@
         )
 
         // The keyboard listener is registered 500 ms after init rather than at once. Its two
-        // callbacks in this class are empty.
+        // callbacks in this class move the page so that the login button stays reachable.
         postDelayed({
 
             // 带Listener的注册方式
@@ -212,10 +243,72 @@
     }
 
     override fun onSoftKeyboardClosed() {
-
+        if (!keyboardOpened) {
+            return
+        }
+        keyboardOpened = false
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(formLayoutListener)
+        moveForm(0, true)
     }
 
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
+        // keyboardHeight is not used: it tells how tall the keyboard is, not how much of the
+        // login button it covers.
+        if (keyboardOpened) {
+            return
+        }
+        keyboardOpened = true
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(formLayoutListener)
+        fitFormToKeyboard()
+    }
+
+    /**
+     * Measures how far the keyboard covers the login button and moves the page up by that much.
+     * A button that is already clear of the keyboard leaves the page in its resting place.
+     */
+    private fun fitFormToKeyboard() {
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val gap = (KEYBOARD_GAP_DP * resources.displayMetrics.density).toInt()
+        val buttonBottom = restingTop(binding.phoneLogin) + binding.phoneLogin.height
+        val covered = buttonBottom + gap - visibleFrame.bottom
+
+        // On a very short screen the number field staying visible matters more than the button.
+        val room = restingTop(binding.etPhone) - visibleFrame.top
+        val shift = minOf(covered, room).coerceAtLeast(0)
+
+        // The icon moves with the page, so it is hidden once the top edge would cut it off.
+        val iconFits = restingTop(binding.idLoginIcon) - shift >= visibleFrame.top
+        moveForm(shift, shift == 0 || iconFits)
+    }
+
+    /**
+     * The top of a view on the screen as it is without the page's current shift, so that
+     * measuring in the middle of an animation gives the same result as measuring at rest.
+     */
+    private fun restingTop(view: View): Int {
+        view.getLocationOnScreen(viewPosition)
+        return viewPosition[1] - binding.root.translationY.toInt()
+    }
+
+    /**
+     * Animates the page to the given upward shift and shows or hides the icon.
+     */
+    private fun moveForm(shift: Int, showIcon: Boolean) {
+        if (shift != formShift) {
+            formShift = shift
+            binding.root.animate()
+                .translationY(-shift.toFloat())
+                .setDuration(mAnimTime)
+                .start()
+        }
+        if (showIcon != iconShown) {
+            iconShown = showIcon
+            binding.idLoginIcon.animate()
+                .alpha(if (showIcon) 1f else 0f)
+                .setDuration(mAnimTime)
+                .start()
+        }
     }
 
 
